When a guide page starts loading without a network, the guide WebView reappears beside the connection error screen shortly after the load finishes. An interrupted offline load can also suppress the screen log of the next good page. Keep the error screen alone and judge each load separately.

When a page starts with no connection, onPageStarted sets offline, shows errorView and sets the WebView to GONE. The delayed runnable then sets the WebView to VISIBLE without looking at offline, which undoes that choice. The same runnable is also where offline goes back to false, yet onPageStarted removes a pending runnable before the next page. If that happens, the flag outlives the load it describes.

Take an offline load that finishes normally. Today it ends with errorView VISIBLE and the WebView VISIBLE as well, probably with the browser's own error text in it. With the change the WebView stays GONE and only errorView is shown. Now take an offline load whose runnable is removed because a connected page starts. Today offline is still true when that second page is revealed, so guideArticlePage is not logged. With the change offline is false by then, and both log calls run.

I want the page start to own the flag: clear it right after the old callback is removed, before the history check, so that history pages get a fresh value too. The offline branch then sets it to true. Clearing it only in the connected branch would miss the history return. Once the start owns the flag, the reset in the runnable has to go. If onPageFinished arrives twice for one load, that reset would let the second run reveal the WebView again.

The superclass onPageFinished must still run for offline loads, because it probably ends the progress state, so only the visibility call becomes conditional. One consequence is that a page which starts offline but still gets content, say from a cache, stays behind the error screen until another load starts. That matches what the start already decided. Tests should pin the GONE state after an offline finish, the log after an interrupted offline load, and an unchanged reveal and log for a connected page.

@@ -3,7 +3,8 @@
  * history navigation and a separate offline page. The custom client hides the WebView at each page
  * start, and shows errorLayout instead when there is no network. When a page finishes, it injects
  * a script that hides page elements, then reveals the view and sends logs 100 ms later unless
- * cancelled is set. createWebViewClient passes errorLayout to the client, so it relies on
+ * cancelled is set or the load started offline. createWebViewClient passes errorLayout to the
+ * client, so it relies on
  * setupWebView having found errorLayout first. URLs outside non-member guide pages are handed to a
  * browser chooser rather than loaded.
  */
@@ -362,6 +363,8 @@
             super.onPageStarted(view, url, favicon);
             // 前の処理をキャンセル
             mainHandler.removeCallbacks(revealRunnable);
+            // 前のページの通信状態を引き継がない
+            offline = false;
             if (WebViewUtil.isInBackForwardHistory(view, url)) {
                 // 履歴内のURLの場合
                 view.setVisibility(View.INVISIBLE);
@@ -370,11 +373,11 @@
             }
             //Web通信の状態チェック
             if (!IntrinsicsKt__IntrinsicsKt.isNetworkConnected(context)) {
-                // offline stays true until a reveal runnable runs and clears it.
+                // offline stays true until the next page start clears it.
                 offline = true;
                 // ネットワークエラー画面を表示させる
                 errorView.setVisibility(View.VISIBLE);
-                // 転職ガイドのWebViewは隠す
+                // 転職ガイドのWebViewは隠す(読み込み完了後も表示しない)
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.INVISIBLE);
@@ -397,21 +400,20 @@
                         return;
                     // super.onPageFinished is deferred to here, so it runs only for reveals that
                     // are not cancelled.
-                    view.setVisibility(View.VISIBLE);
+                    if (!offline) {
+                        // 通信エラー中の場合はエラー画面を残し、WebViewは隠したままにする
+                        view.setVisibility(View.VISIBLE);
+                    }
                     // superのメソッドを実行する
                     ChangeJobsGuideWebViewClient.super.onPageFinished(view, url);
                     // 計測
                     if(! offline){
-                        // Logging is skipped for a load that started offline, and the flag is then
-                        // reset so the next load is judged afresh.
+                        // Logging is skipped for a load that started offline. onPageStarted resets
+                        // the flag, so the next load is judged afresh.
                         SCLog.i(
                                 context,
                                 SCEvents.CHANGE_JOBS_GUIDE.guideArticlePage);
                         KarteUtil.trackView(KarteConstants.Event.View.OTHER);
-                    }
-                    if (offline) {
-                        // 通信エラー中の場合
-                        offline = false;
                     }
                 }
             };
